First-level and second-level comment replies each spell out the same author, text, time and praise fields, so a field added to one is easily forgotten in the other. Keep the common fields in a single place, with class names, field names and parsed responses unchanged for callers.

VideoFirstReplysBean and the SecondReplysBean nested inside it are both flat lists of public fields, and most of the second list repeats the first: canDelete, content, imagePath, nickname, isPraise, praiseNum, praiseNumString, showAuthor and so on. Only a few members really tell the two apart. A first-level reply has pics, secondReplysCount and the secondReplys list, while a second-level one has the three beReply fields and the encouragement info. Nothing ties the repeated declarations together, so a type change or a new field has to be made twice by hand.

I want a common parent, BaseReplyBean, holding the shared fields, with both beans extending it. Letting SecondReplysBean extend VideoFirstReplysBean would be shorter, but it would give every second-level reply a pics and a secondReplys member that mean nothing there. Putting the shared fields in a separate object inside each bean would break callers that read them directly and would no longer match a flat response. The parent sits beside VideoFirstReplysBean, and SecondReplysBean stays nested where it is, because BVCreateCommentRes, BVSecondCommentRes and the adapter refer to it by its full nested path.

Take a second-level reply with content "hi", isPraise true and beReplyId "3". Today all three land in fields SecondReplysBean declares itself; afterwards content and isPraise land in inherited fields and beReplyId in its own, and reading bean.content still gives "hi". What does differ is reflection: SecondReplysBean.class.getDeclaredField("content") succeeds now and will throw NoSuchFieldException, while getField("content") works both ways. The responses come through Retrofit, probably with a converter that walks superclasses, as Gson does; that is worth confirming.

The twelve repeated declarations must all leave SecondReplysBean, since one left behind would hide the inherited field and Gson rejects duplicate names in a hierarchy. Any shrinker keep rules should also cover the new parent. A test should parse one first-level reply holding one second-level reply and check a shared and a specific field on each level.

@@ -24,7 +24,9 @@
         public String replysCountStr;
         public int firstReplysCount;
         public List<VideoFirstReplysBean> firstReplysRes;
-        public static class VideoFirstReplysBean {
+
+        /** Fields that first-level and second-level replies have in common. */
+        public static class BaseReplyBean {
 
             public boolean canDelete;
             public String content;
@@ -35,32 +37,22 @@
             public String imagePath;
             public boolean isPraise;
             public String nickname;
-            public String pics;
             public String praiseNum;
             public String praiseNumString;
+            public boolean showAuthor;
+        }
+
+        public static class VideoFirstReplysBean extends BaseReplyBean {
+
+            public String pics;
             public int secondReplysCount;
-            public boolean showAuthor;
             public List<SecondReplysBean> secondReplys;
 
-            public static class SecondReplysBean {
+            public static class SecondReplysBean extends BaseReplyBean {
 
                 public String beReplyId;
                 public String beReplyUserId;
                 public String beReplyUserNickname;
-                public boolean canDelete;
-                public String content;
-                public String createTime;
-                public String createTimeString;
-                public String createUserId;
-                public String id;
-                public String imagePath;
-                public String nickname;
-                public String praiseNum;
-                public String praiseNumString;
-
-                public boolean showAuthor;
-
-                public boolean isPraise;
                 /**
                  * 用于激励
                  */
